When an hour in the energy distribution has no CO2 intensity, the run's energy in that hour counts as causing no CO2. Time windows with gaps in the data therefore look cheaper than they are and can be suggested as the best moments. Only windows whose CO2 can be worked out completely should be suggested. If that leaves no window for the present moment, the existing no-data view should appear instead of an understated figure. Please also settle run length and energy per hour in one place. Results for complete data must stay as they are.

The fault sits in how calculateCO2Emission treats an hour whose co2Intensity is null. Inside the loop it sets startDate and endDate, and then reaches `hour.co2Intensity ?: return@forEachIndexed`, which skips to the next hour. The hour still stretches the window, but its CO2 never reaches the sum. Unknown therefore becomes zero, and zero is the best score a window can get.

That matters because the windows are ranked by ascending CO2, and the first accepted candidates are taken as the cheapest. A gap in the data does not merely blur a figure here; it actively pushes the window towards the top. The less the server knows about a window, the more attractive the window looks, which is the opposite of what somebody trying to save CO2 needs.

Take a run of 1.8 kWh over 90 minutes, the example the present comments use. It needs two hours and draws 1.2 kWh in the first and 0.6 kWh in the second. Suppose three consecutive entries have intensities 200, 300 and null. The first window costs 1.2 times 200 plus 0.6 times 300, so 420. The second costs 1.2 times 300 and then skips the null hour, so 360. Today the second window ranks ahead of the first, although nobody knows what its last half hour costs. After the change the first is still 420 and the second yields no period at all.

A short run shows it even more sharply. With 1 kWh over 45 minutes only one hour is needed, and an hour with a null intensity is priced at exactly 0.0 today. No hour with a positive intensity can beat that. In the new version the function returns null for that hour and it never becomes a candidate.

The smallest cure is to turn the skip into `return null`. The return type is already EnergyPeriod?, and the caller already drops null results, so the idea of a window that cannot be priced fits what is there. forEachIndexed is inline, so returning from the whole function inside its lambda is legal Kotlin, and the present code already does labelled returns in the same spot.

I consider two other treatments of a gap and reject both. Filling the missing intensity with an average of its neighbours would produce a number that looks measured and is not, and a long gap would make it close to arbitrary. Scaling the known part up to the full energy has the same flaw. Leaving the window out is the only answer that claims nothing the data does not say.

The other skip in the loop, `kwhList.getOrNull(index) ?: return@forEachIndexed`, deserves a look too, because it also drops an hour without a word. It is there because two pieces of code have to agree: findTopPeriods works out hoursNeeded, and calculateCO2Emission separately builds kwhList from the minutes. They do agree today, but only because both test against 60 in the same way. If one of them drifted, the loop would quietly leave energy out of the sum, the very kind of understated total I want to get rid of.

So I derive both facts from one list. splitKwhOverHours returns the kWh for each hour of the run, and its size is the window length. For 60 minutes or less it returns a single entry with the full kWh, which is what the else branch does now. For longer runs every hour takes at most 60 minutes and the last takes the remainder. At 90 minutes that is two entries, at 120 it is two full hours, and at 121 it is three entries with one minute in the last. These are the same minutes, multiplied by the same kWh per minute, as the present countdown gives.

The split depends only on usageType, so it belongs outside the window pricing; today it is rebuilt for every window. More important than the saved work is that calculateCO2Emission shrinks to two parameters and one job: it takes the shares and the hours, multiplies them pairwise and adds. The index into kwhPerHour is then safe, because each window is cut to exactly that size.

For the cutting itself, `windowed(kwhPerHour.size)` does what the index arithmetic does by hand. It leaves out partial windows by default, so 24 entries and a two-hour run still start at indices 0 through 22, and a list shorter than the run gives no windows. It requires a positive size, and the split always has at least one entry, even for a duration of zero, since that falls under the 60-minute branch. mapNotNull then keeps the windows in list order, so the sort that follows starts from the same sequence as before whenever all data is present.

The visible consequence to be careful about is the present moment. findTopPeriods returns null when no window satisfies isNow(), and the success handler answers null with ShowEmptyView. If the hours of the present window have a gap, that window is no longer among the priced ones, so the empty view can appear where a list appears today. I think this is right: the suggestions are compared with the current run, and a current figure that is too low makes that comparison meaningless. SaveCO2ChooseTimeView already handles ShowEmptyView, so nothing new is needed there.

One detail about isNow() still has to be checked, because I rely on its meaning. If it is true for every window that contains the present time, a two-hour run probably has two matching windows, and dropping the earlier one for a gap would let the later one stand in for it. That would still be a fully priced window covering the present, which I can accept, but it is worth confirming. The other case, where suggestions run out because too many hours are unknown, leads to fewer rows; the documented result is up to three, so fewer is within its terms.

Several comments become false with this and have to move along. The note that hours without intensity add nothing goes away, the remark that null only comes from an empty hoursToUse has to be narrowed to the dates, and the description of findTopPeriods should say that only priced windows count. The overview at the top of the file and the line above the success handling get the same correction, so that someone surprised by an empty view finds the reason quickly.

A test should pin down the 200, 300, null example, expecting one window at 420 and none at 360, and the single-hour case where a null intensity yields no period instead of 0.0. Alongside those I want checks on complete data for 45, 60, 90, 120 and 121 minutes, comparing window count and totals with what the present arithmetic gives, since that is where a rewrite of the split could slip. A last case should give the present hour no intensity and expect ShowEmptyView. An intensity of a genuine 0 must still be priced as zero, because only null means unknown.

@@ -3,7 +3,8 @@
  * out the CO2 that one appliance run would cause right now and in up to three of the cheapest
  * other time windows. init zips the two network calls. On success it passes the distribution to
  * findTopPeriods, which slides a window of whole hours over the data and prices each window
- * through calculateCO2Emission. The chosen periods are kept in periods and currentPeriod for
+ * through calculateCO2Emission. Windows with an hour of unknown CO2 intensity cannot be priced
+ * and are left out. The chosen periods are kept in periods and currentPeriod for
  * handleInput, and are emitted as SetupView data, or as ShowEmptyView when nothing usable is
  * found. The nested view-data classes turn periods and page texts into display strings.
  */
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Returns null when the input is null or no window satisfies isNow(). Otherwise it returns the
-     * now-window and up to three other windows, cheapest first.
+     * Only windows that calculateCO2Emission can price are considered. Returns null when the input
+     * is null or none of them satisfies isNow(). Otherwise it returns the now-window and up to
+     * three other windows, cheapest first.
      */
     private fun findTopPeriods(energyList: List<GreenEnergyData>?): Pair<EnergyPeriod, List<EnergyPeriod>>? {
         if (energyList == null) {
@@ -64,39 +66,13 @@
         // the first entry of a window and its end date from the last.
         val energyList24 = energyList.reversed()
         val topThreePeriods = mutableListOf<EnergyPeriod>()
-        val fullEnergyPeriods = mutableListOf<EnergyPeriod>()
-
-        val amountKwh = usageType.kWh
-        // A user-set duration wins over the default. For example, 1.8 kWh over 90 minutes gives
-        // 0.02 kWh per minute and ceil(1.5) = 2 hours needed. Any duration up to 60 minutes needs
-        // 1 hour.
-        val usageDurationMinutes = usageType.setDuration ?: usageType.defaultDurationInMinutes
-        val usageDurationMinutesDouble = usageDurationMinutes.toDouble()
-        val kWhPerMinute = amountKwh / usageDurationMinutesDouble
-        val hoursNeeded =
-                if (usageDurationMinutes > 60)
-                    ceil(usageDurationMinutesDouble / 60)
-                else
-                    1.0
-
-        // Find all periods and their CO2 consumption
-        for (index in energyList24.indices) {
-            // Only full windows are priced. With 24 entries and 2 hours needed, windows start at
-            // indices 0 through 22.
-            val endIndex = index + hoursNeeded.toInt()
-            if (endIndex <= energyList24.size) {
-                val energyPeriod =
-                        calculateCO2Emission(
-                                amountKwh,
-                                usageDurationMinutesDouble,
-                                kWhPerMinute,
-                                energyList24.subList(index, endIndex)
-                        )
-                if (energyPeriod != null) {
-                    fullEnergyPeriods.add(energyPeriod)
-                }
-            }
-        }
+
+        // Find all periods and their CO2 consumption. Only full windows are priced. With 24 entries
+        // and 2 hours needed, windows start at indices 0 through 22.
+        val kwhPerHour = splitKwhOverHours()
+        val fullEnergyPeriods = energyList24
+                .windowed(kwhPerHour.size)
+                .mapNotNull { calculateCO2Emission(kwhPerHour, it) }
 
         // Ascending CO2 order means the first accepted candidates are the cheapest. A candidate is
         // rejected if its start or end falls between the dates of an already chosen period, or if
@@ -128,35 +104,34 @@
     }
 
     /**
+     * Splits the energy of one run over the hours it needs, first hour first. The size of the list
+     * is the number of hours needed and is never 0. For example, 1.8 kWh over 90 minutes is
+     * 0.02 kWh per minute, so the first hour gets 1.2 kWh and the second 0.6 kWh.
+     */
+    private fun splitKwhOverHours(): List<Double> {
+        val totalKwh = usageType.kWh
+        // A user-set duration wins over the default.
+        val minutes = usageType.setDuration ?: usageType.defaultDurationInMinutes
+        // if 60 minutes or less, then only the total kwh is needed
+        if (minutes <= 60) {
+            return listOf(totalKwh)
+        }
+
+        val kwhPerMinute = totalKwh / minutes.toDouble()
+        val hoursNeeded = ceil(minutes.toDouble() / 60).toInt()
+        // Each hour takes up to 60 minutes of the remaining time.
+        return List(hoursNeeded) { hour -> minOf(60, minutes - hour * 60) * kwhPerMinute }
+    }
+
+    /**
      * Total CO2 is the sum, over the hours of the window, of the kWh used in that hour times that
-     * hour's co2Intensity.
+     * hour's co2Intensity. Returns null when an hour has no co2Intensity, because the sum would
+     * then be too low. hoursToUse must have as many entries as kwhPerHour.
      */
     private fun calculateCO2Emission(
-            totalKwh: Double,
-            minutes: Double,
-            kwhPerMinute: Double,
+            kwhPerHour: List<Double>,
             hoursToUse: List<GreenEnergyData>
     ): EnergyPeriod? {
-        // makes list of kwh for each hour to use with respect to minutes
-
-        val kwhList = mutableListOf<Double>()
-        var totalMinutes = minutes.toInt()
-        // For runs over 60 minutes, each hour takes up to 60 minutes of the remaining time. With
-        // 90 minutes at 0.02 kWh per minute, the first hour gets 1.2 kWh and the second 0.6 kWh.
-        if (minutes > 60) {
-            hoursToUse.forEach {
-                var mins = totalMinutes
-                if (totalMinutes > 60) {
-                    mins = 60
-                }
-                totalMinutes -= mins
-                kwhList.add(mins * kwhPerMinute)
-            }
-        } else {
-            // if 60 minutes or less, then only the total kwh is needed
-            kwhList.add(totalKwh)
-        }
-
         var startDate: Date? = null
         var endDate: Date? = null
         var CO2Usage: Double = 0.0
@@ -167,16 +142,12 @@
             }
             endDate = hour.powerConsumptionBreakdown.end
 
-            // Hours with no kWh share or no intensity add nothing, but they still extend startDate
-            // and endDate.
-            val currentKwhUsage = kwhList.getOrNull(index) ?: return@forEachIndexed
-
-
-            val greenEnergyCO2Usage = currentKwhUsage * (hour.co2Intensity ?: return@forEachIndexed)
-            CO2Usage += greenEnergyCO2Usage
-        }
-
-        // Null only when hoursToUse is empty, because every hour sets both dates.
+            // An unknown intensity is not the same as no CO2, so the whole window is given up.
+            val intensity = hour.co2Intensity ?: return null
+            CO2Usage += kwhPerHour[index] * intensity
+        }
+
+        // The dates are null only when hoursToUse is empty, because every hour sets both.
         return EnergyPeriod(startDate ?: return null, endDate ?: return null, CO2Usage)
     }
 
@@ -196,7 +167,8 @@
                 .subscribeBy(
                         onError = { },
                         onSuccess = {
-                            // show the suggested periods, or the empty view when none were found
+                            // show the suggested periods, or the empty view when none were found or
+                            // the CO2 of a run right now is unknown
                             val (currentPeriod, periods) =
                                     findTopPeriods(it.first.distribution) ?: return@subscribeBy output.onNext(
                                             Output.ShowEmptyView(SaveCO2ChooseTimeEmptyViewData(it.second))
